The full-screen incoming call screen's own ringtone does not play as a ringtone. It follows the media volume, so a phone on silent can still ring loudly, and one with media turned down can miss a call. It should follow the phone's ringer settings.

playRingtone clearly intends the sound to count as a ringtone, because it sets USAGE_NOTIFICATION_RINGTONE. The trouble is the order. MediaPlayer.create(this, ringtoneUri) returns a player that is already prepared, and setAudioAttributes only runs afterwards, inside apply. The platform documents that audio attributes must be set before prepare to take effect. On a prepared player the call is refused at a lower level without an exception, so nothing here reveals the failure and the loop starts with default attributes, which means media playback.

Take a phone with the ringer silenced and media volume at maximum. Under the present lines the ringtone loops at full media volume. With the ringer at maximum and media at zero, the call screen rings inaudibly. Once the usage is in place before preparation, the first phone stays quiet and the second rings at ringer volume. This is a change users will notice: someone who relied on hearing calls through media volume while the ringer was off will no longer hear this player.

MediaPlayer.create has an overload that takes the attributes and an audio session id and applies both before it prepares. I prefer it to building a MediaPlayer by hand with setDataSource and prepare, because that would mean handling the exceptions and releasing a half-built player myself. The overload still returns null when the URI cannot be prepared, so the safe call, the looping and the start can stay as they are. The surface holder can be null since there is no video, and the session id comes from AudioManager.generateAudioSessionId, which needs one import. The attributes and that method belong to the same API level as the AudioAttributes class already in use, so no version check is needed.

The condition on isCallNotificationShowing stays, so the screen still plays nothing of its own when that check is true. A test should pin down that the player is created with the ringtone usage already supplied, not merely that setAudioAttributes gets called at some point, and that a null result still leaves the screen working without sound. Real volume behaviour is best checked on a device, with ringer and media set to opposite extremes.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.Build
@@ -141,10 +142,21 @@
         // Plays its own ringtone only when no notification with id 101 is active.
         if (!isCallNotificationShowing()) {
             val ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+            // Audio attributes only take effect when set before the player is prepared, and
+            // MediaPlayer.create prepares it, so they are handed over together with the URI.
+            val ringtoneAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .build()
+            val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // MediaPlayer.create returns null when it cannot prepare the URI; the player then
             // stays null and no sound plays.
-            ringtonePlayer = MediaPlayer.create(this, ringtoneUri)?.apply {
-                setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build())
+            ringtonePlayer = MediaPlayer.create(
+                this,
+                ringtoneUri,
+                null,
+                ringtoneAttributes,
+                audioManager.generateAudioSessionId()
+            )?.apply {
                 // Loops until stopRingToneAndCloseNotification releases it.
                 isLooping = true
                 start()
